The dispatch method in PeriodParser is hard to follow. The arithmetic for milliseconds and calendar shifts, the clearing of old values, the handling of the leading sign and the matching of unit letters are all written out inline. Some of it is redundant: a plus sign assigns a sign that is already set, and one length check can never succeed. Please simplify the method so that each step reads on its own and the redundant parts are gone. Parsed values, computed results, exceptions and messages must stay exactly as they are, and the public fields and methods must keep working for existing callers.

The trouble is one of shape, not of results. Inside dispatch, the branches carry their full working: a long millisecond expression, five calendar.add calls, a six-line clearing of the fields, and a chain of comparisons that maps letters to fields. Someone who only wants to know what a branch does has to read all the arithmetic first. I want the branches to state the step and the arithmetic to live under a name beside the others.

Two pieces of the sign handling do no work. When the text starts with '+', the code assigns sign = 1, yet the clearing that runs just before has already set it to 1. Then comes if (len < start), which returns null. At that point start is 0 or 1, and the text has at least one character, because period.charAt(0) has just succeeded. So the comparison is never true, and a reader wastes time looking for the input it protects against.

The scanning loop has a subtler awkwardness. It is a while loop whose index is advanced in two places: once at the bottom, and once in the 'T' branch, which must do its own i++ before continue. Forgetting that line in a similar branch would make the loop spin forever. A for loop that advances the index in its header removes that hazard, and then 'T' needs no branch of its own, only a condition that keeps it away from the unit handling.

For the letters I move the mapping into storeUnit, which takes the letter and the count, sets the matching field and returns true, or returns false for anything that is not W, D, H, M or S. The loop then asks one question: was this a unit? If not, it goes on to the existing error path. I keep that path where it stands, with its nesting depth unchanged, so the code building the message needs no change at all.

A lookup table or an enum of units is the obvious alternative, since the same five units appear in the clearing, the letter mapping, the millisecond sum and the calendar additions. I decide against it. The fields are public ints, and EventStore assigns rruleParse.days, rruleParse.seconds and the rest directly, so they have to remain plain fields. A table would need to write back into them, which means more machinery than five short switch cases.

The 'T' handling deserves care because it does not reset num. In the present loop the separator branch skips past num = 0, so digits before a 'T' run on into the digits after it. With P1T2H, the loop reads 1, passes over the 'T', reads 2 and so reaches the 'H' with 12, giving hours 12. That is odd, but it is what callers get today, and this work is not the place to alter it. Under the new condition c != 'T' the whole block, including the reset, is skipped for 'T', so hours is still 12.

The ordinary example is -P1DT2H30M. Today the leading '-' sets sign to -1 and start to 1, the loop stores days 1 at the 'D', passes the 'T', stores hours 2 and then minutes 30. With the new lines start is again 1, sign is again -1, and storeUnit puts the same three counts into the same fields. The millisecond sum is then 86400 + 7200 + 1800, which is 95400 seconds, and the result is -95400000 both before and after.

With +P2W the plus branch disappears but the outcome does not move. The new code computes start as 1 for either sign character and only touches sign for '-'. Since reset has left sign at 1, the text gives sign 1 and weeks 2, and the milliseconds come to 1209600000 in both forms. This does rest on the clearing happening first, so reset must stay ahead of the sign handling in that branch, as it does.

A lone '-' is the boundary that the dropped length check seems to be about. Its length is 1 and start becomes 1, so 1 < 1 is false and the present code goes straight on to period.charAt(1), which throws a StringIndexOutOfBoundsException. The new code arrives at the same call with the same index and throws the same exception. Turning the check into <= would be a change in behaviour, returning null for text that fails today, so I leave that question alone.

For the milliseconds I have to respect the integer types. The present expression sums the seconds in int and widens only when it multiplies by the long factor, so a very large count, such as 3551 weeks, wraps around before the widening. Switching the sum to long looks like a harmless tidy-up but would alter those results. In toMillis I keep the total as an int and keep sign * 1000 as an int product that is cast afterwards, so even unusual values in the public sign field give what they give now. Only the pointless 1 * goes away.

The return type matters too. EventStore casts what dispatch gives it to Long, so the millisecond branch must go on producing that box. The helper returns a primitive long, and returning it from a method declared as Object boxes it to Long, just as the present expression is boxed. The branch that adds to args[0] keeps calling dispatch(199581). The comment above the switch says that the case an opcode reaches depends on a runtime value, so I do not swap that call for a direct one on an assumption.

The calendar additions move into addTo in the same order, still as five separate calls. Folding weeks and days into a single addition is tempting because both use DAY_OF_MONTH, but intermediate dates could then differ around daylight saving changes, and with them possibly the result. Saving one call is not worth that doubt. The explanatory comments about 7-day steps and about the carry into February go along with the code they describe.

All four helpers are private instance methods. Making toMillis or addTo public would be an inviting next step, since callers would no longer need opcodes, but it would widen the interface of the class and nothing here calls for it. The field names, parse and dispatch stay as they are, so code that fills the fields by hand or passes an opcode has nothing to adapt.

A test should pin the results that a careless rewrite would disturb. I would parse -P1DT2H30M and check every field, then parse P2W on the same instance and check that sign is back to 1 and the other units are zero. P1T2H should give hours 12, and a repeated letter such as P1D3D should give days 3. An unknown letter, as in P1X, should still raise CoverException with the index 2 at the end of its message, because the index now comes from the for loop.

@@ -36,19 +36,9 @@
             // which case an opcode reaches depends on that value.
             switch(opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 3:
-                    // The seconds total is summed in int and widened only when multiplied by the
-                    // long factor. Weeks 1 and days 2 give (604800 + 172800) * 1000 = 777600000,
-                    // negated when sign is -1.
-                    return ((long) ((1 * sign) * 1000)) * (weeks * 604800 + days * 86400 + hours * 3600 + minutes * 60 + seconds);
+                    return toMillis();
                 case 2:
-                    Calendar calendar = (Calendar)args[0];
-                    // Weeks are added as 7-day steps. Calendar.add carries into larger fields, so
-                    // adding 30 days to January 15 lands in February.
-                    calendar.add(Calendar.DAY_OF_MONTH, sign * (7 * weeks));
-                    calendar.add(Calendar.DAY_OF_MONTH, sign * days);
-                    calendar.add(Calendar.HOUR, sign * hours);
-                    calendar.add(Calendar.MINUTE, sign * minutes);
-                    calendar.add(Calendar.SECOND, sign * seconds);
+                    addTo((Calendar)args[0]);
                     break;
                 case 1:
                     // Adds the Long returned by dispatch(199581) to args[0]. Both values are
@@ -59,12 +49,7 @@
 
                     // The reset keeps values from an earlier parse out of this one. Empty input
                     // returns just below with every unit zero and sign 1.
-                    sign = 1;
-                    weeks = 0;
-                    days = 0;
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
+                    reset();
 
                     int len = period.length();
 
@@ -73,18 +58,10 @@
                     }
 
                     // start indexes where 'P' must be; a leading '+' or '-' moves it to 1.
-                    int start = 0;
                     char firstChar = period.charAt(0);
+                    int start = (firstChar == '-' || firstChar == '+') ? 1 : 0;
                     if (firstChar == '-') {
                         sign = -1;
-                        start = 1;
-                    } else if (firstChar == '+') {
-                        sign = 1;
-                        start = 1;
-                    }
-
-                    if (len < start) {
-                        return null;
                     }
 
                     char periodChar = period.charAt(start);
@@ -119,28 +96,14 @@
                     // 0. For -P1DT2H30M this gives sign -1, days 1, hours 2 and minutes 30. M
                     // always means minutes, even before T, and digits with no letter after them
                     // are dropped.
-                    int i = start;
                     int num = 0;
-                    while (i < len) {
+                    for (int i = start; i < len; i++) {
                         char c = period.charAt(i);
                         if ('0' <= c && c <= '9') {
                             num = num * 10 + (c - '0');
-                        } else {
-                            if (c == 'W') {
-                                weeks = num;
-                            } else if (c == 'H') {
-                                hours = num;
-                            } else if (c == 'M') {
-                                minutes = num;
-                            } else if (c == 'S') {
-                                seconds = num;
-                            } else if (c == 'D') {
-                                days = num;
-                            } else if (c == 'T') {
-                                // Treat as separator
-                                i++;
-                                continue;
-                            } else {
+                        } else if (c != 'T') {
+                            // T is only a separator, so it leaves num as it is.
+                            if (!storeUnit(c, num)) {
                                 // Any other character stops parsing; the message includes the
                                 // input, the offending character and its index.
                                 short suffixKey = (short) (StringSalt.value() ^ 0x5a82);
@@ -158,13 +121,62 @@
                             }
                             num = 0;
                         }
-                        i++;
                     }
             }
             return null;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Puts every field back to its default.
+    private void reset() {
+        sign = 1;
+        weeks = 0;
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+    }
+
+    // Stores count in the field for the unit letter. Returns false if the letter is not a unit.
+    private boolean storeUnit(char unit, int count) {
+        switch(unit) {
+            case 'W':
+                weeks = count;
+                return true;
+            case 'D':
+                days = count;
+                return true;
+            case 'H':
+                hours = count;
+                return true;
+            case 'M':
+                minutes = count;
+                return true;
+            case 'S':
+                seconds = count;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The seconds total is summed in int and widened only when multiplied by the long factor.
+    // Weeks 1 and days 2 give (604800 + 172800) * 1000 = 777600000, negated when sign is -1.
+    private long toMillis() {
+        int totalSeconds = weeks * 604800 + days * 86400 + hours * 3600 + minutes * 60 + seconds;
+        return ((long) (sign * 1000)) * totalSeconds;
+    }
+
+    // Weeks are added as 7-day steps. Calendar.add carries into larger fields, so adding 30 days
+    // to January 15 lands in February.
+    private void addTo(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, sign * (7 * weeks));
+        calendar.add(Calendar.DAY_OF_MONTH, sign * days);
+        calendar.add(Calendar.HOUR, sign * hours);
+        calendar.add(Calendar.MINUTE, sign * minutes);
+        calendar.add(Calendar.SECOND, sign * seconds);
     }
 
     // Rethrows checked exceptions without declaring them.
